The model tests are meant to show that the very objects added to an item come back from its getters, yet the list checks compare lists by equality, and the name and diet checks look only at the text. A getter that gave back an equal copy, or swapped two look-alike items, could pass unnoticed. We want every list read-back in these tests to prove identity and order. We also want cases for values added in the opposite type order, for items with the same content, and for a value shared between two items. No existing check may get weaker.

The promise these tests make is about objects, not about content: what goes into an item through an add method is what comes out through its getters. The single getters are mostly held to that with assertSame, as with the recipe yield, the duration and the founder. The list getters are not. They are compared with assertEquals against a List.of, and list equality asks each pair of elements whether they are equal, which is a weaker question.

Whether the weakness matters today depends on how the implementation classes define equality, which still has to be checked. If they keep the default from Object, equality and identity coincide and the list checks are already strict. If they compare by content, which is probable for at least some value-like classes such as Text, a list of copies satisfies the assertion. I do not want the strength of the test to hang on that detail of another class.

The founder check shows it well. The founder is a fresh OrganizationImpl with nothing set, and the list is compared with List.of(parent). Under content equality any other blank organization in that list passes. The single getter is checked by identity just after, but that says nothing about what the list getter hands out, and with only one founder the case says nothing about order either.

Two more places stop at the text. The recipe name is checked by reading "Pancakes" out of getName, so another Text with the same value passes. The diet is checked by its toString giving "VeganDiet", so anything that prints that name passes, although the value added comes from a lookup of a shared constant. Both are the same gap in single-value form.

The simplest remedy would be to follow each list comparison with an assertSame per index. That works, but it repeats index arithmetic at every list check and makes it easy to forget one. A small private method, assertSameItems, taking the expected list first and the actual list second as JUnit does, keeps each call as short as the present line and states the intent in its name.

Inside that method I keep the present equality assertion as the first step. It deals with a null list, a list of the wrong length and plainly different items, and its failure message shows both lists in full. Only then does a loop compare each position with assertSame, with the index in the message. Because the old assertion still runs unchanged, nothing that fails today can start to pass; the method only adds conditions.

A concrete pair of inputs makes the difference plain. Take an expected list holding the string "4 servings" and an actual list holding a separate String object with the same characters. Under the present form, assertEquals on the two lists succeeds, since the strings are equal. Under the new method the equality step succeeds as well, then the loop reaches index 0, finds two different objects and fails with a message starting from "item 0". When both lists hold the same string object, both forms pass.

That pair is worth having as a test of its own. Plain strings are a good choice because their equality is fixed by the language and not by the model classes, so the test proves the stricter behaviour whatever the implementations do. It expects an AssertionError, the superclass of what JUnit throws on a failed assertion, and it also confirms that the identical object is accepted, so a check that always failed would not get through.

The parameters can be plain List<?>. The method never adds to either list, and it has to take mixed contents such as a Text next to a QuantitativeValue. The list getters already feed an Object parameter in assertEquals, so a wildcard list should accept whatever element type they declare. No new import is needed, as List, assertEquals and assertSame are all in use already.

The founder case becomes more telling with a second blank organization. With parent added first and partner second, the list must be exactly those two in that order. If the getter returned partner and then parent, and blank organizations were equal, the old comparison would accept it; the identity loop stops at index 0. The existing assertion that getFounder gives parent stays, and now it also says that the first founder wins over a later one.

Order by type is the other thing left open. The present recipe case adds the servings text and then the quantity, and reads the text back as the single value. That would also hold if the getter preferred text over quantities, whatever the order. So I want the mirror case: batch first, then servings, with getRecipeYield expected to give batch. The same reversal applies to an event's duration, where the quantity goes in ahead of the Duration. I pass the single getter straight to assertSame there, which avoids leaning on the type it can be assigned to.

Items of the same content deserve their own case too. Two texts made from "4 servings" and two blank durations are each added in a known order and must come back in that order as themselves. If Text.of handed out a shared object for equal values, which I doubt, the assertions would still hold, because the expected list contains the same references. So the case does not impose a rule about how texts are created.

The last gap is sharing. One value can sit in two items, and adding something further to one of them must not leak into the other. Two recipes take the same servings text, then only one takes the quantity; the first must list both values and the second just the text. This catches items that share backing storage, and the identity check confirms that sharing a value does not quietly copy it.

For the name and the diet I keep the text assertions and put identity beside them, since the text is still worth pinning. The name needs a local variable so the same Text can be compared with both getName and getNameList. The diet is compared with RestrictedDietEnum.VEGAN_DIET directly. If any of these stricter checks fails when first run, that points at a getter that copies, which is precisely what the tests claim to rule out, so the answer would be to look at the model and not to loosen the check.

@@ -45,7 +45,8 @@
         Recipe recipe = new RecipeImpl();
         recipe.setContext("https://schema.org");
         recipe.setId("https://example.org/recipes/pancakes");
-        recipe.addName(Text.of("Pancakes"));
+        Text name = Text.of("Pancakes");
+        recipe.addName(name);
         Organization maker = new OrganizationImpl();
         maker.addLegalName(Text.of("Griddle Works"));
         recipe.addAuthor(maker);
@@ -58,6 +59,9 @@
         assertEquals("Organization", thing.getType());
         assertEquals("https://example.org/recipes/pancakes", recipe.getId());
         assertEquals("Pancakes", recipe.getName().getValue());
+        // Both getters must give the text that was added, not another Text of the same value.
+        assertSame(name, recipe.getName());
+        assertSameItems(List.of(name), recipe.getNameList());
         Organization author = recipe.getAuthor();
         // assertSame rather than assertEquals: the author read back must be the very object that
         // was added, not an equal copy.
@@ -76,7 +80,7 @@
         QuantitativeValue batch = new QuantitativeValueImpl();
         recipe.addRecipeYield(servings);
         recipe.addRecipeYield(batch);
-        assertEquals(List.of(servings, batch), recipe.getRecipeYieldList());
+        assertSameItems(List.of(servings, batch), recipe.getRecipeYieldList());
         // The single getter, typed Text here, gives the first value added, the servings text,
         // though a QuantitativeValue follows it in the list.
         Text firstYield = recipe.getRecipeYield();
@@ -89,15 +93,18 @@
         // batch is the same QuantitativeValue already added as a recipe yield, so one object sits
         // in two items at once.
         tasting.addDuration(batch);
-        assertEquals(List.of(hour, batch), tasting.getDurationList());
+        assertSameItems(List.of(hour, batch), tasting.getDurationList());
         Duration firstDuration = tasting.getDuration();
         assertSame(hour, firstDuration);
 
         // An Organization founder goes through LocalBusiness; the getters come from Organization.
         IceCreamShop shop = new IceCreamShopImpl();
         Organization parent = new OrganizationImpl();
+        Organization partner = new OrganizationImpl();
         shop.addFounder(parent);
-        assertEquals(List.of(parent), shop.getFounderList());
+        shop.addFounder(partner);
+        // Both founders are blank, so only their identity tells them apart in the list.
+        assertSameItems(List.of(parent, partner), shop.getFounderList());
         Organization founder = shop.getFounder();
         assertSame(parent, founder);
     }
@@ -116,6 +123,8 @@
         // The member's toString is asserted to give its schema name, VeganDiet, not the Java
         // constant name.
         assertEquals("VeganDiet", recipe.getSuitableForDiet().toString());
+        // The recipe holds the shared constant itself, not just something that prints its name.
+        assertSame(RestrictedDietEnum.VEGAN_DIET, recipe.getSuitableForDiet());
 
         // Enumeration members are shared constants, so writes to them are asserted to throw
         // IllegalAccessError; reading a property they never had still gives null.
@@ -148,4 +157,80 @@
         recipe.addDatePublished(published);
         assertSame(published, recipe.getDatePublished());
     }
+
+    @Test
+    void givesTheFirstValueWhicheverTypeItHas() {
+        // The quantity goes in first here, so the single getters must give it ahead of the rest.
+        Recipe recipe = new RecipeImpl();
+        QuantitativeValue batch = new QuantitativeValueImpl();
+        Text servings = Text.of("4 servings");
+        recipe.addRecipeYield(batch);
+        recipe.addRecipeYield(servings);
+        assertSameItems(List.of(batch, servings), recipe.getRecipeYieldList());
+        assertSame(batch, recipe.getRecipeYield());
+
+        Event tasting = new EventImpl();
+        Duration hour = new DurationImpl();
+        tasting.addDuration(batch);
+        tasting.addDuration(hour);
+        assertSameItems(List.of(batch, hour), tasting.getDurationList());
+        assertSame(batch, tasting.getDuration());
+    }
+
+    @Test
+    void keepsItemsOfTheSameContentApart() {
+        // Nothing but identity separates the two values of each pair, so a swap or a copy would
+        // only show up in a check of the objects themselves.
+        Recipe recipe = new RecipeImpl();
+        Text firstServings = Text.of("4 servings");
+        Text secondServings = Text.of("4 servings");
+        recipe.addRecipeYield(firstServings);
+        recipe.addRecipeYield(secondServings);
+        assertSameItems(List.of(firstServings, secondServings), recipe.getRecipeYieldList());
+        assertSame(firstServings, recipe.getRecipeYield());
+
+        Event tasting = new EventImpl();
+        Duration firstDuration = new DurationImpl();
+        Duration secondDuration = new DurationImpl();
+        tasting.addDuration(firstDuration);
+        tasting.addDuration(secondDuration);
+        assertSameItems(List.of(firstDuration, secondDuration), tasting.getDurationList());
+        assertSame(firstDuration, tasting.getDuration());
+    }
+
+    @Test
+    void sharesValuesBetweenItemsButNotTheirLists() {
+        Recipe pancakes = new RecipeImpl();
+        Recipe waffles = new RecipeImpl();
+        Text servings = Text.of("4 servings");
+        QuantitativeValue batch = new QuantitativeValueImpl();
+        pancakes.addRecipeYield(servings);
+        waffles.addRecipeYield(servings);
+        // Only the pancakes get the second yield; the waffles must not see it.
+        pancakes.addRecipeYield(batch);
+        assertSameItems(List.of(servings, batch), pancakes.getRecipeYieldList());
+        assertSameItems(List.of(servings), waffles.getRecipeYieldList());
+    }
+
+    @Test
+    void refusesEqualCopiesInListChecks() {
+        // Strings have a fixed equality, so this holds however the model classes define theirs.
+        String added = "4 servings";
+        String copy = new String(added);
+        assertEquals(List.of(added), List.of(copy));
+        assertThrows(AssertionError.class, () -> assertSameItems(List.of(added), List.of(copy)));
+        assertSameItems(List.of(added), List.of(added));
+    }
+
+    /**
+     * Asserts that a list getter gave the very objects expected, in the order expected. Equal
+     * copies are refused.
+     */
+    private static void assertSameItems(List<?> expected, List<?> actual) {
+        // Settles a null list, a wrong length and unequal items before identities are compared.
+        assertEquals(expected, actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "item " + i);
+        }
+    }
 }
